Tapping a cell in the home content grid always opens the result screen. The screen hosting the home list has no say in it and never learns that a tap happened, so it can't record the tap or send certain entries elsewhere.

Let the host optionally be told about a cell tap: which home section it belongs to, which entry was tapped and where it sits in the grid. The host should be able to say it has dealt with the tap, in which case the result screen stays closed. Hosts that don't ask for this must see exactly today's behaviour.

The tap handling in HomeContentDelagate is fixed. onItemClick looks up the tapped DataBean with list.get(position), builds an Intent for HappyTTResultActivity, attaches the bean as the "HappyTTHomeListEntity" extra and calls context.startActivity. Nothing in that path consults anyone else. The only thing the class takes from outside is the Activity passed to its constructor, and that serves only as the launching context and as the context for the grid adapter.

This is awkward because the delegate is a piece of list plumbing, yet it owns a navigation decision that belongs to the screen. If the home screen wants to note which entry was chosen, or send one kind of entry to a different page, the only route today is to change the delegate itself and so change it for every user of it. An optional hook at the moment of the tap lets the host decide, while the delegate keeps its sensible default.

I make the hook a small nested interface, OnContentClickListener, with a boolean result. A void callback would force a choice: either it always replaces the default, so a host that only wants to observe must rebuild the Intent and remember the extra's key, or it always runs alongside the default, so a host can never redirect. With a boolean, returning true means the tap is dealt with and returning false lets the result screen open as before. Android's own long-click listeners use the same convention, so it should read naturally.

The callback receives the HomeInfo as well as the DataBean and the cell position. A grid position on its own is ambiguous, because this delegate can probably be bound to more than one home row, and cell 0 of one row is not cell 0 of another. Passing the row's HomeInfo removes the ambiguity. I deliberately do not pass the outer row index: convert receives one, but it is captured at bind time and could be stale if rows were inserted above. To use data inside the anonymous listener I mark that parameter final in convert, which keeps it valid at older Java source levels and does not alter the signature for callers.

Registration goes through a setter and leaves the constructor alone. HappyTTHomeFragment creates the delegate inline with new HomeContentDelagate(getActivity()) and hands it straight to addItemViewDelegate; that line has to keep compiling and behaving as it does. A host that wants the hook will need to keep the delegate in a local variable first, which is a small price. The click handler reads the contentClickListener field when the tap happens, not when the row is bound, so a listener set, replaced or cleared after the grid is already on screen takes effect on the next tap without rebinding.

Take a tap on cell 3 with no listener set. Under the present lines dataBean is list.get(3) and HappyTTResultActivity starts with that bean. Under the new lines contentClickListener is null, the condition is false, and the same three Intent lines run. Now suppose a listener returns true for that entry: it is called with the row's HomeInfo, the same bean and 3, and onItemClick returns before any Intent is created. If it returns false, it has seen the tap and the result screen still opens with the same extra.

The header comment states flatly that a tap opens HappyTTResultActivity. That would no longer hold in every case, so it has to mention that a registered listener is asked first and may take the tap over. The extra's key and the bean passed under it stay as they are, since the receiving activity presumably reads them by that name.

A test should pin four things: without a listener, the activity starts with the tapped bean; with a listener returning false, it still starts and the listener gets the matching section, bean and cell position; with one returning true, nothing starts; and passing null to the setter restores the default. A further useful case registers the listener after convert has run and checks that the next tap reaches it, because that fixes the tap-time lookup as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view for home list items of type 2. isForViewType claims those items,
  * getItemViewLayoutId names happy_fragment_home_content, and convert fills that layout's
- * MyGridView with the item's content list. A tap on a grid cell opens HappyTTResultActivity with
- * the tapped DataBean as the "HappyTTHomeListEntity" extra.
+ * MyGridView with the item's content list. A tap on a grid cell is first offered to the
+ * OnContentClickListener, if one is set. Unless that listener handles it, the tap opens
+ * HappyTTResultActivity with the tapped DataBean as the "HappyTTHomeListEntity" extra.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
@@ -28,14 +29,39 @@
 
 public class HomeContentDelagate implements ItemViewDelegate<HomeInfo> {
 
+    /**
+     * Told about taps on the grid cells before the result screen is opened.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * @param section      the home item whose grid was tapped
+         * @param dataBean     the tapped entry
+         * @param cellPosition the position of the entry inside that grid
+         * @return true if the tap has been handled and the result screen must not be opened
+         */
+        boolean onContentClick(HomeInfo section, HappyTTHomeListEntity.DataBean dataBean, int cellPosition);
+    }
+
     private Activity context;
+    private OnContentClickListener contentClickListener;
 
     public HomeContentDelagate(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked first when a grid cell is tapped. It also applies to rows
+     * that are already bound.
+     *
+     * @param listener the listener, or null to always open the result screen
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, HomeInfo data, int position) {
+    public void convert(ViewHolder holder, final HomeInfo data, int position) {
         int viewType = data.getType();
         // Re-checks the type that isForViewType already matched. Any other type leaves the holder
         // untouched.
@@ -58,6 +84,11 @@
                     // Here position is the grid cell, not the outer row, and it indexes the same
                     // list the grid adapter was given.
                     HappyTTHomeListEntity.DataBean dataBean = list.get(position);
+                    // The field is read at tap time, so a listener set after binding still counts.
+                    if (contentClickListener != null
+                            && contentClickListener.onContentClick(data, dataBean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HappyTTResultActivity.class);
                     intent.putExtra("HappyTTHomeListEntity", dataBean);
                     context.startActivity(intent);
